The document menu always offers the same six actions: email, save, share, print, puzzle and modify. A screen where one of them makes no sense has no way to leave it out, so the user sees an entry that can only disappoint. Let a caller say which of the six the menu offers when it opens it. Entries left out should not be visible or take up room. If none are chosen, no menu should open and any earlier one should be left alone. Existing calls must keep compiling and keep showing all six.

The menu is fixed today. showRemindDialogs takes a context, an anchor, a margin and a callback, inflates v8_popup_doc_menu_a, and looks up its entries by id. Nothing between the lookups and setContentView touches what those entries look like, so whatever the layout contains is what the user gets. None of the four arguments says anything about which actions apply to the document at hand.

The cause is therefore in the signature more than in the body. A caller that knows puzzle is pointless for its document can only leave the puzzle() method of its callback empty, and the user then taps a normal-looking entry and nothing useful happens. The knowledge sits with the caller, while the view sits inside this class, and no argument carries the one to the other.

One workaround is already open to callers: getPopWindow hands out the PopupWindow, so somebody could dig through its content view after the show call and hide a child. That would spread the numeric view ids, such as 2131298513 for puzzle, into other classes, and it would alter the menu after it has been shown. I want the choice made inside this class, before the window goes up.

So I add a parameter that names the entries to offer. I considered six booleans, but a call reading true, true, false, true is unreadable and easy to get in the wrong order. Integer flags would work, but they accept any number and sit beside rightMargin, which is also an int, so swapping the two would compile. An enum called MenuEntry with a Set of its values is checked by the compiler and reads as what it means.

I also considered deriving the choice from the callback, for instance by adding a method to DialogCallBack that answers whether an entry applies. DocBottomMenuCallback implements that interface with exactly the six action methods, so a new abstract method would stop it compiling. A default method would avoid that only if the build's language level allows it, which I would have to check. Keeping the interface untouched and passing the set separately avoids the question.

The polarity matters too. I could pass the entries to hide or the entries to show. Showing is the better direction, because the call then lists what the user will see, and EnumSet makes both ways easy to write: EnumSet.of for a short list, EnumSet.complementOf for everything except one.

Both public names get an overload with the extra argument placed just before the callback, so the callback stays last as it is now. The comment above the existing forwarding call says the two entry points behave identically, and I would like that to remain true instead of giving the feature to only one of them. The four-argument showRemindDialogs passes EnumSet.allOf(MenuEntry.class) to the new form, so there is a single body that builds the window.

Hiding uses View.GONE and not View.INVISIBLE. An invisible entry would keep its space and leave a hole in the list, whereas a gone one is skipped when the layout is measured. The window is created with wrap-content sizes, so it should come out smaller when entries are missing. I set the visibility straight after the lookups, ahead of setContentView, so the first measurement already sees the final state. For entries that are chosen I set View.VISIBLE explicitly, which is probably what the layout has anyway, though I should confirm that no entry is declared hidden in it.

Take a call with all six entries, which is what every four-argument call becomes. At present the puzzle view, id 2131298513, is looked up and left as inflated. Under the new lines it is looked up the same way, visibilityOf finds PUZZLE in the set and it gets View.VISIBLE, and the same goes for the other five, so the menu still has six entries. Now take EnumSet.of(MenuEntry.EMAIL, MenuEntry.SHARE). Today that wish cannot be expressed and six entries appear. With the change tv_email and tv_share are visible, and tv_save, tv_print, tv_puzzle and tv_modify are View.GONE, which leaves two.

The empty set needs a decision. Going through the normal path would put up a window with nothing in it to tap, and since it is created focusable it would still take the user's next touch. Returning before anything is inflated is kinder. It has one consequence that I want written down: mPopWindow is not reassigned, so getPopWindow keeps returning the earlier window, or null if there never was one. The field's comment says each show call overwrites it, which stops being accurate, so it is reworded to speak of calls that open a menu.

The click handling does not need to know about any of this. All six views keep their shared listener, including the hidden ones, because a view that is gone receives no taps. Registering only the chosen ones would add six conditions for no visible gain. The comment at that spot claims an unregistered entry would still appear, which is only right for an entry that is shown, so I narrow it. The introduction at the top also speaks of a six-entry menu and should say up to six.

The set is read only while the show call runs. A caller that changes its set afterwards does not affect a menu that is already open, and it has to call again to get a different one. That matches how the margin works, which is also a plain argument to the call. A callback still has to implement all six methods even when some entries are never offered; this is the price of leaving DialogCallBack alone, and it is a small one.

One thing remains to be checked by eye. If the layout draws separators as views of their own between the entries, hiding an entry would leave its separator behind, and two lines could end up next to each other. The class looks up only the six TextViews, so it cannot correct that by itself. If the separators are drawn as part of each entry, or by the container's own divider support, nothing more is needed.

A test should open the menu through the four-argument form and assert that all six views in the content view are visible, then do so with EMAIL and SHARE only and assert that exactly the other four are gone. It should loop over MenuEntry and offer one value at a time, which catches a swapped pairing such as PRINT controlling tv_puzzle. A last case passes EnumSet.noneOf(MenuEntry.class) after a normal show and asserts that getPopWindow still returns the same instance as before. These need a real or simulated Android environment, since inflation and PopupWindow are involved.

@@ -1,6 +1,7 @@
 /*
- * Shows a six-entry popup menu near the bottom-right of the anchor's window and turns each tap
- * into one call on the caller's DialogCallBack, after which the menu closes. showRemindDialog only
+ * Shows a popup menu of up to six entries near the bottom-right of the anchor's window and turns
+ * each tap into one call on the caller's DialogCallBack, after which the menu closes. The caller
+ * can name the entries to offer; without such a choice all six appear. showRemindDialog only
  * forwards to showRemindDialogs, which inflates the layout, builds a PopupWindow, stores it in the
  * static field, shows it, and then attaches one shared click listener. That listener reaches the
  * window through getPopWindow instead of a local variable, so it closes whatever window the field
@@ -20,13 +21,17 @@
 
 import com.ws.lite.ralsalor.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 文件编辑菜单
  */
 public class NewLayoutDocBottomAPop {
     /**
-     * Holds only the most recently created window, because each show call overwrites it, so
-     * hideRemindDialog and getPopWindow act on the latest menu. It is null until the first show,
+     * Holds only the most recently created window, because each show call that opens a menu
+     * overwrites it, so hideRemindDialog and getPopWindow act on the latest menu. A show call
+     * without any entries opens nothing and leaves it alone. It is null until the first menu opens,
      * so getPopWindow can return null and hideRemindDialog then does nothing.
      */
     private static PopupWindow mPopWindow;
@@ -54,10 +59,40 @@
     }
 
     /**
+     * 显示弹出菜单，只包含指定的菜单项
+     *
+     * @param entries the entries to offer; see the showRemindDialogs overload that takes the same
+     *                arguments
+     */
+    public static void showRemindDialog(Context context, View anchor, int rightMargin,
+                                        Set<MenuEntry> entries, DialogCallBack callBack) {
+        NewLayoutDocBottomAPop.showRemindDialogs(context, anchor, rightMargin, entries, callBack);
+    }
+
+    /**
      * 显示弹出菜单
      */
     public static void showRemindDialogs(Context context, View anchor, int rightMargin,
                                          final DialogCallBack callBack) {
+        // Without a choice from the caller the menu offers everything it has.
+        NewLayoutDocBottomAPop.showRemindDialogs(context, anchor, rightMargin,
+                EnumSet.allOf(MenuEntry.class), callBack);
+    }
+
+    /**
+     * 显示弹出菜单，只包含指定的菜单项
+     *
+     * @param entries the entries to offer. The others are hidden and take up no room. The set is
+     *                read only during this call, so later changes to it do not affect an open
+     *                menu. If it is empty no menu opens, and getPopWindow keeps returning the
+     *                earlier window, or null if there was none.
+     */
+    public static void showRemindDialogs(Context context, View anchor, int rightMargin,
+                                         Set<MenuEntry> entries, final DialogCallBack callBack) {
+        // A menu without entries would be an empty focusable window that only swallows a touch.
+        if (entries.isEmpty()) {
+            return;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.v8_popup_doc_menu_a, null);
         // Wrap-content sizes the window to the inflated menu, and the final true makes it
         // focusable from creation, before setFocusable repeats that below.
@@ -69,6 +104,15 @@
         TextView tv_print = (TextView) view.findViewById(2131298512);
         TextView tv_puzzle = (TextView) view.findViewById(2131298513);
         TextView tv_modify = (TextView) view.findViewById(2131298514);
+
+        // Set before the window is shown, so that its wrap-content size only counts the entries
+        // that are offered.
+        tv_email.setVisibility(visibilityOf(MenuEntry.EMAIL, entries));
+        tv_save.setVisibility(visibilityOf(MenuEntry.SAVE, entries));
+        tv_share.setVisibility(visibilityOf(MenuEntry.SHARE, entries));
+        tv_print.setVisibility(visibilityOf(MenuEntry.PRINT, entries));
+        tv_puzzle.setVisibility(visibilityOf(MenuEntry.PUZZLE, entries));
+        tv_modify.setVisibility(visibilityOf(MenuEntry.MODIFY, entries));
 
         mPopWindow.setContentView(view);
         mPopWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -139,8 +183,9 @@
                 }
             }
         };
-        // All six entries share the single listener; an entry that is not registered here would
-        // still appear but ignore taps.
+        // All six entries share the single listener, hidden ones included, because a view that is
+        // gone receives no taps. An offered entry that is not registered here would still appear
+        // but ignore taps.
         tv_email.setOnClickListener(mOnClick);
         tv_save.setOnClickListener(mOnClick);
         tv_share.setOnClickListener(mOnClick);
@@ -150,6 +195,49 @@
     }
 
     /**
+     * GONE rather than INVISIBLE for an entry that is not offered, so that it leaves no gap between
+     * its neighbours.
+     */
+    private static int visibilityOf(MenuEntry entry, Set<MenuEntry> entries) {
+        return entries.contains(entry) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * 菜单项
+     */
+    public enum MenuEntry {
+        /**
+         * Calls {@link DialogCallBack#email()}.
+         */
+        EMAIL,
+
+        /**
+         * Calls {@link DialogCallBack#save()}.
+         */
+        SAVE,
+
+        /**
+         * Calls {@link DialogCallBack#share()}.
+         */
+        SHARE,
+
+        /**
+         * Calls {@link DialogCallBack#priting()}.
+         */
+        PRINT,
+
+        /**
+         * Calls {@link DialogCallBack#puzzle()}.
+         */
+        PUZZLE,
+
+        /**
+         * Calls {@link DialogCallBack#modifys()}.
+         */
+        MODIFY
+    }
+
+    /**
      * 操作回调
      */
     public interface DialogCallBack {
